The SBP subscriptions list always delivers its accounts in one fixed order: the all-accounts entry, then the eligible accounts. When a user comes to this screen with a particular account in mind, that account can sit far down the list and has to be searched for.

Let whoever starts loadData optionally give an account number. That account should then come directly after the all-accounts entry, with the rest keeping their order. An account number that is not in the list should change nothing. Calling loadData without a number must deliver exactly what it does today.

Today loadData takes no arguments, so the caller has no way to say which account matters. The combining function builds baseAssets and the model views and puts both straight into the pair. The comment there states the layout: the all-accounts placeholder at index 0, followed by the accounts whose number appears in the SBP account list. Whatever order those accounts arrive in is the order that gets delivered, and the screen's starting context cannot influence it.

What I want is a hint from the caller that only affects ordering. SbpSubscriptionsListFragment calls presenter.loadData() and passes the returned Subscription to addSubscription, so the call without arguments has to stay and mean the same thing. I keep it and let it delegate with null to a second form that takes the account number. Null stands for no preference, and in that case the very same baseAssets list goes into the pair, not even a copy of it.

I consider narrowing the list to the named account, but that takes away the choice of other accounts, which is more than a hint should do. Reordering in the fragment is possible too, but the lists are rebuilt each time one of the combined sources emits again, so the fragment would have to repeat the move on every delivery. Doing it inside the combining function covers each rebuild without extra care, and it happens before the results are handed to the main thread.

The placeholder needs attention. It must remain at index 0, so the move starts looking at index 1 and never asks the placeholder for its account number. That makes the layout described in the comment something the new code depends on, and I say so there, so that someone who later changes how baseAssets is built notices the link.

Take a list of the placeholder followed by accounts numbered 111, 222 and 333. Under the present lines the pair always holds placeholder, 111, 222, 333. With 333 given, the loop passes indexes 1 and 2 without a match, finds 333 at index 3, removes it and inserts it at index 1, which gives placeholder, 333, 111, 222. With 111 given, the entry is taken out of index 1 and put back at the same place, so the order is unchanged. With 999 given nothing matches and the result equals the input order.

Two assets may share one account number, for example if several products are tied to the same account; whether that occurs here still has to be checked, but handling it costs nothing. Instead of stopping at the first match I keep a target index that advances with each one. For placeholder, 111, 222, 111 and a request for 222 the result is placeholder, 222, 111, 111. For a request for 111 it is placeholder, 111, 111, 222, with the two equal entries in their original relative order. Since the target never exceeds the current index, a move only shifts entries that have already been examined, so the loop skips nothing.

I work on a new ArrayList rather than on baseAssets itself, because I do not want to rely on the list produced by the asset chain being modifiable. The lists are short, so the copy and the shifting do not matter. The comparison calls equals on the requested number, which is known to be non-null by then. The model views are left alone: the hint concerns accounts only, and the subscriptions go into the pair as before.

A test should pin down that a load without a number delivers the accounts in the order they have now, that a known number lands at index 1 with the placeholder still at index 0 and the others in sequence, and that an unknown number leaves the order intact. A case with a repeated number and one where a source emits a second time are worth adding, the latter to show that the preference survives a rebuild.

@@ -41,6 +41,17 @@
     }
 
     public Subscription loadData() {
+        return loadData(null);
+    }
+
+    /**
+     * Loads the same data as {@link #loadData()}, but delivers the account the screen is opened for
+     * directly after the all-accounts entry. The other accounts keep their order.
+     *
+     * @param firstAccountNumber number of the account to put first, or null for no preference;
+     *                           a number that is not among the usable accounts has no effect
+     */
+    public Subscription loadData(final String firstAccountNumber) {
         final Accounts accounts = session.accounts();
 
         // combineLatest emits only after all three sources have emitted once, and again whenever
@@ -60,12 +71,13 @@
                     // Each subscription is wrapped one to one in a model view and keeps the server
                     // order. By this point baseAssets holds the all-accounts placeholder at index
                     // 0, followed by the accounts whose number appears in the SBP account list.
+                    // bringToFront relies on the placeholder being at that index.
                     final List<SbpSubscriptionModelView> modelViews = new ArrayList<>();
                     for (QrSubscription sub : subscriptions) {
                         modelViews.add(new SbpSubscriptionModelView(sub));
                     }
 
-                    return new Pair<>(baseAssets, modelViews);
+                    return new Pair<>(bringToFront(baseAssets, firstAccountNumber), modelViews);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +92,23 @@
                     }
                 });
     }
+
+    // Moves the assets with the given account number right behind the placeholder at index 0.
+    // Several assets with that number keep their relative order, and so do all the others.
+    private static List<Asset<?>> bringToFront(final List<Asset<?>> assets, final String accountNumber) {
+        if (accountNumber == null) {
+            return assets;
+        }
+
+        final List<Asset<?>> reordered = new ArrayList<>(assets);
+        int target = 1;
+        for (int i = 1; i < reordered.size(); i++) {
+            if (accountNumber.equals(reordered.get(i).accountNumber())) {
+                final Asset<?> asset = reordered.remove(i);
+                reordered.add(target, asset);
+                target++;
+            }
+        }
+        return reordered;
+    }
 }
